The kid details dialog gets its view model from the activity, so the same instance serves every kid opened during that activity. Today only the first kid is ever fetched. Opening the dialog for a second kid shows the first kid's profile. There is also no way to retry after a failed load.

Relation types, once stored, are never fetched again, so relation types added later never get names. Wanted: each kid shows its own profile and never another kid's, even briefly. A stale response must not overwrite the current one. Failures must be observable, and a reload must fetch fresh relation types.

The dialog obtains this view model with ViewModelProviders.of(requireActivity()), so the instance lives as long as the activity. It then calls init(kid.getId()) and only afterwards observes getIsLoading and getKidFull. The same object therefore serves every kid the user opens from that screen, and init decides whether anything is fetched.

The current init replaces kidId and then fetches only when kidFull.getValue() is null. The inline comment says this openly: only the first init fetches. Suppose the dialog opens for kid "12" and then for kid "40". The first call loads kid 12. On the second call kidId becomes "40", but kidFull still holds kid 12's profile, so nothing is requested. LiveData also hands the new observer its sticky value, so the dialog for kid 40 renders kid 12. The guard protects against refetching the same kid, but it cannot tell the same kid apart from a different one.

The obvious repair is to compare the incoming id with the stored one and refetch when they differ. That alone is not enough, for two reasons. First, the holder still contains the old kid's profile until the new response arrives, and the dialog would show it in the meantime. Second, the old request may still be running when the user switches kids. Its subscription sits in the base class's disposables with nothing else referring to it, so it can complete late and write the wrong kid into kidFull.

For the stale display I considered setting kidFull to null. That would be delivered to the dialog's observer as a real emission, and the dialog probably dereferences the profile straight away. Instead, init gives kidFull a fresh MutableLiveData when the kid changes. Because the dialog calls init before it calls getKidFull, it subscribes to a holder that has never held a value and receives nothing until the new profile lands. The field stops being final for this reason. The getter's signature stays the same, so callers compile and behave as before.

For the late response, the request gets its own SerialDisposable, which is registered once with disposables in the constructor. Clearing the base class then still cancels whatever is in flight. Setting a new subscription disposes the previous one, so there is at most one profile request at a time.

Ordering matters here. doFinally runs on disposal too. If the old request were disposed by setting the new subscription, its doFinally would clear isLoading right after the new request raised it. fetchKidProfile therefore sets the serial to null first, which disposes the old request, lets its doFinally run, and clears the flag. Only then does it raise isLoading and subscribe. I use set(null) rather than reading the current disposable, which keeps the change to types RxJava already provides.

When init is called again for the same kid, it keeps whatever is loaded or loading. It refetches only when there is no profile and no request in flight, which covers an earlier failure or cancellation. The old code refetched whenever the value was null, even while a request for that same kid was still running. Checking isLoading avoids that duplicate request.

Failures are currently visible only through ErrorsHandler, which probably shows a message. The dialog cannot tell "still loading" apart from "gave up". A new loadFailed LiveData is reset to false at the start of each fetch and set to true in a doOnError placed before doFinally. Errors still reach ErrorsHandler exactly as before. doOnError calls setValue on the same thread where doFinally already does, so this adds no threading assumption that the code does not already make.

The second gap is the relation types. relationsObservable returns the stored list whenever it is non-empty, and the map step writes the result back to storage. Once a list is stored, the network is never asked again. Suppose storage holds types with ids "1" to "3", and the school later adds one with id "7". A carer whose relation_type_id is "7" finds no match in fillRelations and never gets a relation name, and the dialog hides that field permanently. A reload entry point calls fetchKidProfile(true), which makes relationsObservable skip the stored list and ask the API that matches UserDataStorage.isParentApp(). The existing map step then stores the fresh list. Ordinary loads pass false and keep today's short-circuit, so normal opening costs no extra call.

A forced refresh should not make things worse than before. If the relations call fails while a stored list exists, zip would fail the whole profile. With onErrorReturnItem, the refresh falls back to the stored list, so the kid still loads with the names it had. When nothing is stored, the network observable is returned unchanged and its errors propagate as they do today. reload does nothing before init has set a kidId. It is package-private like init, because the dialog lives in the same package.

Edge cases. If init is called with null twice, TextUtils.equals treats the ids as equal, and with no value and no request it fetches, just as the old code fetched with a null id. A reload while a request is running disposes that request and starts over, and the flag is briefly cleared by the old request's doFinally before it is raised again. Switching from kid 40 back to kid 12 fetches kid 12 again, because only the last kid is remembered. The view model does not keep a cache per kid, and I do not want one. The stored-relations write in map is unchanged, so its comment stays true.

Tests should cover several cases. A second init with a different id must fetch for that id, and getKidFull must not emit the first kid's profile to a new observer. A slow first response followed by a switch must never reach the new holder. isLoading must be true again after a switch until the new response arrives. A second init with the same id while loading must not fetch again. An error must set loadFailed to true and still reach ErrorsHandler. reload with a non-empty stored list must call the relations API, and when that call fails it must still publish the profile using the stored types.

@@ -26,13 +26,24 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class KidDetailsDialogVM extends BaseViewModel {
 
 	private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-	private final MutableLiveData<KidFull> kidFull = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+	/**
+	 * Replaced with a fresh holder whenever init switches to another kid, so a screen that
+	 * subscribes after init never receives the previous kid's profile.
+	 */
+	private MutableLiveData<KidFull> kidFull = new MutableLiveData<>();
+	/**
+	 * Holds the profile request in flight, if any. Starting a new request disposes the previous
+	 * one, so a slow response for an earlier kid never overwrites the current kid's profile.
+	 */
+	private final SerialDisposable profileRequest = new SerialDisposable();
 	/**
 	 * Set by init and read when fetchKidProfile builds its request.
 	 */
@@ -40,6 +51,7 @@
 
 	public KidDetailsDialogVM(@NonNull Application application) {
 		super(application);
+		disposables.add(profileRequest);
 	}
 
 	public MutableLiveData<Boolean> getIsLoading() {
@@ -50,21 +62,45 @@
 		return kidFull;
 	}
 
+	public MutableLiveData<Boolean> getLoadFailed() {
+		return loadFailed;
+	}
+
 	void init(String kidId) {
+		// This instance may serve several kids in turn. Another kid starts over with an empty
+		// holder; the same kid keeps its loaded or loading profile and is only fetched again when
+		// an earlier request for it ended without a profile.
+		boolean sameKid = TextUtils.equals(this.kidId, kidId);
 		this.kidId = kidId;
-		// Only the first init on this instance fetches; later calls only replace kidId.
-		if (kidFull.getValue() == null) {
-			fetchKidProfile();
+		if (!sameKid) {
+			kidFull = new MutableLiveData<>();
+			fetchKidProfile(false);
+		} else if (kidFull.getValue() == null && !Boolean.TRUE.equals(isLoading.getValue())) {
+			fetchKidProfile(false);
 		}
 	}
 
-	private void fetchKidProfile() {
+	/**
+	 * Fetches the current kid's profile again and asks the API for fresh relation types instead
+	 * of using the stored list. Does nothing before init.
+	 */
+	void reload() {
+		if (kidId == null) return;
+		fetchKidProfile(true);
+	}
+
+	private void fetchKidProfile(boolean refreshRelations) {
+		// The request in flight is dropped before the flag is raised, so its doFinally cannot
+		// clear the flag for the new request.
+		profileRequest.set(null);
+		loadFailed.setValue(false);
 		isLoading.setValue(true);
-		// zip waits for one item from each source. An error in either source goes to
-		// ErrorsHandler, and doFinally clears the loading flag on success, error or disposal.
-		disposables.add(Observable.zip(
+		// zip waits for one item from each source. An error in either source raises loadFailed
+		// and goes to ErrorsHandler, and doFinally clears the loading flag on success, error or
+		// disposal.
+		profileRequest.set(Observable.zip(
 				                                KidsApi.Creator.kidFullProfile(kidId),
-				                                relationsObservable(),
+				                                relationsObservable(refreshRelations),
 				                                Pair.zipFunc())
 				                .map(pair -> {
 					                // Relation types are stored even when they came from storage,
@@ -74,6 +110,7 @@
 					                fillRelations(kid, pair.getSecond().getRelation_types());
 					                return kid;
 				                })
+				                .doOnError(throwable -> loadFailed.setValue(true))
 				                .doFinally(() -> isLoading.setValue(false))
 				                .subscribe(
 						                kidFull -> this.kidFull.setValue(kidFull),
@@ -81,16 +118,20 @@
 				                ));
 	}
 
-	private Observable<Relation.MultipleHolder> relationsObservable() {
+	private Observable<Relation.MultipleHolder> relationsObservable(boolean refresh) {
 		List<Relation> relations = UserDataStorage.getSchoolRelations();
-		// A non-empty stored list short-circuits the API call.
-		if (!CollectionsHelper.isEmpty(relations)) {
+		boolean hasStored = !CollectionsHelper.isEmpty(relations);
+		// A non-empty stored list short-circuits the API call unless a refresh is asked for.
+		if (hasStored && !refresh) {
 			return Observable.just(new Relation.MultipleHolder(relations));
-		} else {
-			return UserDataStorage.isParentApp()
-			       ? ParentApp_RelationsApi.Creator.relations()
-			       : RelationsApi.Creator.relations();
 		}
+		Observable<Relation.MultipleHolder> network = UserDataStorage.isParentApp()
+		                                              ? ParentApp_RelationsApi.Creator.relations()
+		                                              : RelationsApi.Creator.relations();
+		if (!hasStored) return network;
+		// On a refresh the stored list stays as a fallback, so a failed relations call does not
+		// cost the whole profile.
+		return network.onErrorReturnItem(new Relation.MultipleHolder(relations));
 	}
 
 	private void fillRelations(KidFull kidFull, List<Relation> classRelations) {
